The email service passes on every alternative suggestion the web service sends back for an address. Callers that show suggestions to a user, or store them next to a contact, usually only want the best few. Each of them now has to trim the list itself, and what they do is not consistent. The service should accept an optional cap on the number of alternatives when it is created. The service's own order should decide which ones are kept. Creating the service as today must still return every alternative.

Today `invoke` builds a `SuggestEmail` request and sends it through a JAX-WS `Dispatch` to the URL from the current `ConnectionInformation`. It unwraps the `SuggestEmailResponse` and turns the returned `Email` into an `EmailResult`. The alternatives are copied in a plain for-each over `email.getAlternatives()`, and each one passes through `toSuggestion`. Nothing limits that loop, so the result carries exactly as many alternatives as the server chose to send. The service itself has no setting at all; its only constructor takes no arguments and only builds the `JAXBContext`.

That makes the size of the result a property of the remote service, not of the caller. A transformer that writes suggestions into columns, or a screen that lists them, has a fixed budget. The natural place to apply that budget is the one place that builds the list. Trimming afterwards means every caller repeats the same slicing. It also means `toSuggestion`, and with it `toStatusMessages`, runs for entries that are only thrown away.

I want a constructor argument, not a per-call parameter. `invoke(EmailQuery)` belongs to the `EmailService` interface, and changing its signature would touch every implementation and caller. `EmailQuery` is defined elsewhere, and I do not want to give it a field the web service never sees. A value fixed when the service is created fits how the service is used: the transformer creates one with `new EmailServiceImpl()` and keeps it. That no-argument constructor must keep working and keep its behaviour. It will delegate to the new constructor with a value meaning "no limit".

For that value I use a public constant, `UNLIMITED_ALTERNATIVES`, set to -1. Callers need a name to pass when they build the service from configuration that sometimes has no limit. Zero cannot serve as "unlimited", because zero is itself a sensible cap: a caller may want only the traffic light, the primary suggestion and the status messages, with no alternatives. Any other negative number is a mistake. The constructor rejects it with an `IllegalArgumentException` that names the bad value. It does not quietly treat it as unlimited, since that would hide a configuration error.

Inside the loop I check before adding: if the list has already reached the cap, the loop breaks. The check sits in a small private method, `hasRoomForAlternative`, which takes the current count. It is true when the limit is `UNLIMITED_ALTERNATIVES` or the count is below `maxAlternatives`. Breaking out, instead of continuing to skip, avoids pointless iteration. It also keeps the kept entries as the first ones in the service's order. I assume that order is the service's ranking, and that is the whole point of keeping "the best few". I do not re-sort or filter by status, because nothing in the alternatives here gives a ranking I could trust more than the order they arrive in.

Some examples. Say the service returns five alternatives for a query. Under the present code the `EmailResult` holds all five. With `new EmailServiceImpl()` it still holds all five, since the limit is -1 and the check always passes. With `new EmailServiceImpl(2)` the first two are converted and added. On the third pass the count is 2, which is not below 2, so the loop stops and the result holds two. With `new EmailServiceImpl(0)` the very first check fails and the list is empty. The traffic light, the primary suggestion and the top-level status messages are built exactly as before in every case. With `new EmailServiceImpl(-5)` construction fails before any request is made.

There are a few edge cases. If the service returns fewer alternatives than the cap, for example one alternative against a cap of three, the loop simply runs out and all of them are kept. A null entry in the list is still passed to `toSuggestion`, which returns null for it, as today. It counts toward the cap like any other entry, because I am not changing how entries are converted, only how many are taken. The request sent to the server does not change. The `SuggestEmail` still only carries the email address, so the SOAP exchange looks exactly as it does now.

The field `maxAlternatives` is final and set before the `JAXBContext` is created, inside the same constructor. The object stays immutable and safe to share across threads, like today. The connection details still come per call from `ConnectionInformationContext`. I also add a public getter so that code holding an `EmailService` built elsewhere can find out which limit is in effect. The class comment gains a sentence on the cap and its default, and the new constructor documents what the parameter accepts.

Nothing else in the file needs to change. No new imports are required, since the limit is an `int` and the exception comes from the standard library. The interface is untouched. The existing caller compiles and behaves as before, because it uses the no-argument constructor and therefore the unlimited default.

A test should cover the cases above with a stubbed endpoint or a mocked response. Five alternatives with the default constructor should give five, and with a cap of two should give the first two in order. A cap of zero should give an empty list while the primary suggestion is still present. A cap larger than the returned count should give them all. It should also check that -1 is accepted and that `getMaxAlternatives` reports it. Values such as -2 should fail at construction with `IllegalArgumentException`.

@@ -28,6 +28,10 @@
  * Calls the suggestEmail operation of the email web service over SOAP, at the
  * URL and with the credentials of the current thread's
  * {@link ConnectionInformationContext}.
+ * <p>
+ * The number of alternative suggestions passed on in each result can be
+ * capped when the service is created. By default every alternative returned
+ * by the web service is kept, in the order the web service returns them.
  */
 public class EmailServiceImpl implements EmailService {
 
@@ -37,15 +41,46 @@
 	private static final QName PORT_NAME = new QName(NAMESPACE,
 			"EmailServicePort");
 
+	/**
+	 * Value for the maximum number of alternatives that keeps every
+	 * alternative returned by the web service.
+	 */
+	public static final int UNLIMITED_ALTERNATIVES = -1;
+
 	private final ObjectFactory objectFactory = new ObjectFactory();
 	private final JAXBContext jaxbContext;
+	private final int maxAlternatives;
 
 	public EmailServiceImpl() {
+		this(UNLIMITED_ALTERNATIVES);
+	}
+
+	/**
+	 * @param maxAlternatives
+	 *            the highest number of alternative suggestions to keep in
+	 *            each result, zero for none, or
+	 *            {@link #UNLIMITED_ALTERNATIVES} to keep them all
+	 */
+	public EmailServiceImpl(int maxAlternatives) {
+		if (maxAlternatives < 0 && maxAlternatives != UNLIMITED_ALTERNATIVES) {
+			throw new IllegalArgumentException(
+					"maxAlternatives must be zero or more, or UNLIMITED_ALTERNATIVES: "
+							+ maxAlternatives);
+		}
+		this.maxAlternatives = maxAlternatives;
 		try {
 			jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
 		} catch (JAXBException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * @return the highest number of alternative suggestions kept in each
+	 *         result, or {@link #UNLIMITED_ALTERNATIVES}
+	 */
+	public int getMaxAlternatives() {
+		return maxAlternatives;
 	}
 
 	@Override
@@ -73,11 +108,19 @@
 
 		final List<EmailSuggestion> alternatives = new ArrayList<>();
 		for (EmailAlternative alternative : email.getAlternatives()) {
+			if (!hasRoomForAlternative(alternatives.size())) {
+				break;
+			}
 			alternatives.add(toSuggestion(alternative));
 		}
 		return new EmailResult(TrafficLight.valueOf(email.getStatus()
 				.getTrafficLight()), toSuggestion(email.getPrimarySuggestion()),
 				alternatives, toStatusMessages(email.getStatus()));
+	}
+
+	private boolean hasRoomForAlternative(int count) {
+		return maxAlternatives == UNLIMITED_ALTERNATIVES
+				|| count < maxAlternatives;
 	}
 
 	private EmailSuggestion toSuggestion(EmailAlternative alternative) {
